Some natural lookups in messages.db have no index behind them: the conversations an address belongs to, the provider ids of one message, and the messages in the trash or held back. Each has to read a whole table, which gets slower as the message history grows. Please index these lookups. Databases that already exist on users' phones must benefit too, not only new installs, and must keep their data and version number. A one-time delay at the first open is acceptable, but a full disk must not stop the database from opening.

At present the indexes are created one by one inside onCreate, next to their tables: conversations_address, messages_conversation and messages_sys_id. They cover finding a thread by address, reading one chat in time order, and finding a message by transport and provider id. The reverse lookups have nothing. The primary key of conversation_recipients is (conversation_id, address), so it helps when the conversation is known but not when only the address is.

A concrete case is a search in conversation_recipients for address '+15550100'. Under the present lines SQLite has no index that starts with address, so it normally walks every entry of the table or of its primary key. With an index on (address, conversation_id) it goes straight to the entries for '+15550100' and reads the conversation ids from the index itself. The same holds for message_provider_ids when the question is which ids belong to message 7: the new index starts with message_id, so only the entries for 7 are read.

Adding three more statements to onCreate would not be enough. As the class comment says, onCreate only takes effect when the file does not exist yet, and onUpgrade leaves an existing file alone. Raising DB_VERSION and migrating is the obvious alternative, but it changes the version number for something that touches no row or column, and a build with the lower version would then refuse the file by default. An index is purely additive, so I can create it with IF NOT EXISTS whenever the file is opened. To avoid two lists that drift apart, I gather all six indexes in one function, createIndexes, which both onCreate and onOpen call.

Calling it from onCreate as well keeps a new file complete as soon as its creation finishes, and a failure there still fails the creation as it does today. The onOpen call that follows then finds every name taken and does nothing. On an older file the three existing indexes are skipped and the three new ones are built. IF NOT EXISTS compares names only, so a later change to an index definition needs a new name; I put that in the comment on the function.

The index on deleted_at needs care. Live messages all hold 0 there, and they are probably the large majority. A plain index could tempt the query planner to use it for deleted_at = 0, which would be worse than messages_conversation for reading a chat. I therefore limit it with WHERE deleted_at > 0, so it holds only trashed and held messages and cannot serve a query for live ones. Partial indexes need SQLite 3.8.0, which Android has from 5.0 on, so the app's minimum SDK has to be checked against that.

Opening now does work that can fail, and that must not cost the user access to their messages. SQLiteOpenHelper can fall back to a read-only database, where CREATE INDEX cannot succeed, so onOpen returns early when isReadOnly is true. If the disk is full, onOpen catches SQLiteFullException and carries on, because the lookups still work without the index, and the next open tries again. I catch nothing broader, since a corrupt database should still surface as an error.

Repository constructs the helper as MessagesDb(context) and holds it as a SQLiteOpenHelper, so the constructor stays as it is. What a caller can notice is a longer first open on a large history. A query without ORDER BY may also return rows in another order once an index serves it. For the two wider indexes the remaining columns follow the primary key order, which makes this unlikely, but reads of the trash should be checked for an explicit ORDER BY.

A test should open a fresh database and find all six names in sqlite_master. It should then drop the three new indexes, close and reopen the file, and find them again with the rows and the version unchanged. EXPLAIN QUERY PLAN for the address lookup should name conversation_recipients_address, and a query with deleted_at = 0 should not name messages_deleted.

@@ -7,12 +7,13 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * The helper opens messages.db at DB_VERSION and onCreate builds every table, so a table or column
  * added here is only created when the database file does not exist yet; onUpgrade leaves an
- * existing file as it is.
+ * existing file as it is. Indexes are the exception: onOpen adds the ones an existing file lacks.
  */
 internal class MessagesDb(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -28,8 +29,6 @@
             draft TEXT NOT NULL DEFAULT '', draft_date INTEGER NOT NULL DEFAULT 0,
             deleted_at INTEGER NOT NULL DEFAULT 0, deleted_reason TEXT,
             group_title TEXT, group_title_custom INTEGER NOT NULL DEFAULT 0, host_address TEXT)""")
-        // Indexes conversations by their address, for finding a thread by address.
-        db.execSQL("CREATE INDEX conversations_address ON conversations(address)")
         // The composite key allows each address only once per conversation.
         db.execSQL("""CREATE TABLE conversation_recipients(conversation_id INTEGER NOT NULL, address TEXT NOT NULL,
             PRIMARY KEY(conversation_id, address))""")
@@ -52,10 +51,6 @@
             sms_error INTEGER NOT NULL DEFAULT 0, mms_http_status INTEGER NOT NULL DEFAULT 0,
             photo_part_ids TEXT, photo_uris TEXT, audio_part_ids TEXT, rich_parts TEXT,
             mms_recipients TEXT, host_address TEXT)""")
-        // Serves the chat read: one conversation's messages ordered by timestamp.
-        db.execSQL("CREATE INDEX messages_conversation ON messages(conversation_id, timestamp)")
-        // A provider id is looked up together with its transport.
-        db.execSQL("CREATE INDEX messages_sys_id ON messages(transport, sys_id)")
         // Several messages may share one provider id. The INSERT OR IGNORE on received SMS skips a
         // pair that is already stored.
         db.execSQL("""CREATE TABLE message_provider_ids(message_id INTEGER NOT NULL, transport TEXT NOT NULL,
@@ -76,6 +71,39 @@
         ScheduledPhotos.createTable(db)
         // Holds one composer record per conversation.
         db.execSQL("CREATE TABLE composer_records(conversation_id INTEGER PRIMARY KEY, record TEXT NOT NULL)")
+        createIndexes(db)
+    }
+
+    // Brings indexes to a file that was created before they were added here.
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        try {
+            createIndexes(db)
+        } catch (e: SQLiteFullException) {
+            // The indexes only make lookups faster, so a full disk does not keep the database from
+            // opening. The next open tries again.
+        }
+    }
+
+    // Runs on every open, so each statement skips an index whose name already exists. An index
+    // with a changed definition therefore needs a new name.
+    private fun createIndexes(db: SQLiteDatabase) {
+        // Indexes conversations by their address, for finding a thread by address.
+        db.execSQL("CREATE INDEX IF NOT EXISTS conversations_address ON conversations(address)")
+        // Finds the conversations an address takes part in; the primary key begins with the
+        // conversation and cannot serve that.
+        db.execSQL("""CREATE INDEX IF NOT EXISTS conversation_recipients_address
+            ON conversation_recipients(address, conversation_id)""")
+        // Serves the chat read: one conversation's messages ordered by timestamp.
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_conversation ON messages(conversation_id, timestamp)")
+        // A provider id is looked up together with its transport.
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_sys_id ON messages(transport, sys_id)")
+        // Covers only trashed and held messages, so it is never picked for reading live ones.
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_deleted ON messages(deleted_at) WHERE deleted_at > 0")
+        // Finds all provider ids of one message; the primary key begins with the transport.
+        db.execSQL("""CREATE INDEX IF NOT EXISTS message_provider_ids_message
+            ON message_provider_ids(message_id, transport, sys_id)""")
     }
 
     // Only this version has ever been written by this code, so there is nothing to migrate from.
